In a campaign flow, the profile form puts an asterisk on the name, phone number, zip code and address hints once and never updates it. A field that is already filled in therefore looks the same as one that is still missing. The email field takes part in the campaign check but has no asterisk at all.

The asterisk should appear on each of these five fields only while the field is blank, counting whitespace as blank. It should follow typing, clearing and values filled in from the profile. Outside a campaign flow, all hints should stay as they are.

The campaign branch of onViewCreated sets four hints: name, phone number, zip code and address. Each one is the label string with "*" appended, and each is set exactly once, when the view is created. Nothing in that branch looks at the content of the field, so the asterisk means "this kind of field is required" and never "this field is still missing".

That is a weak signal on a scrolling form that can arrive partly filled. ProfileFragmentHandler writes the profile's zip code and shipping address into their fields, so a returning user probably sees several values already in place. All four fields still carry the asterisk, and the user has to compare each one with its content to find what is left to do.

Email has the opposite problem. The comment at the top of the file says that the combined campaign stream covers name, zip code, address and email, yet the branch never marks the email hint. A user who fills in everything with an asterisk can still leave out a value that feeds the campaign check. I infer from this that email is probably required there too, and the function that combines the four values should be checked to confirm it.

The cause is the same in both cases: the mark is computed from the flow alone. I want it computed from the flow and the current text together. I put that rule in one helper, requiredLabel, which returns the marked label when campaignFlow is set and the input is blank, and the plain label otherwise. Every hint that can carry the mark goes through it, so the rule cannot drift between fields.

To keep the hint current, I watch the text itself. The file already uses textChanges, and that observable emits the present text on subscription and then every change. The emission on subscription sets the hint immediately, so no separate initial setup is needed. Later changes are picked up whether the user types them or code calls setText, which matters because profile values arrive through setText.

I considered reusing the name, zip code, address and email streams that onViewCreated builds further down. They are the wrong source for this purpose. They serve edits that have to be processed, so they skip the text that is present at the start, and no such stream covers the phone number. A hint needs the initial state most of all, so a small separate stream that reports only blank or not blank is the better fit.

The stream maps the text to isBlank and then applies distinctUntilChanged, so the hint is set again only when a field crosses between blank and filled, not on every keystroke. I leave out observeOn on purpose. Text changes already arrive on the main thread, and posting the first value to a later message could draw the form once with the wrong hint.

Take the name field and suppose its label reads "Name". Under the present lines the hint is "Name*" when the field is empty, and it is still "Name*" after the user types "Ada". Under the new lines the empty field gives "Name*", and the first typed letter turns the hint into "Name". Deleting the whole text brings "Name*" back. A field holding three spaces keeps the mark, because isBlank is true for it.

Email needs more care because updateEmailLabelHint switches between two hints. With show true the layout's floating hint carries the email label, and with show false the layout hint is disabled and textEmail carries the validation label. ProfileFragmentHandler picks the mode according to whether an email is known. If I only set the layout hint from a watcher, the next call from the handler would overwrite it, so the mark has to be applied inside updateEmailLabelHint itself.

The email watcher therefore calls updateEmailLabelHint again with the mode the layout is currently in, read from isHintEnabled. It refreshes the mark and does not choose a mode. Suppose the label reads "Email", and in a campaign the handler passes true while the field is still empty. The present code shows "Email" and the new code shows "Email*". If the handler then writes the address into the field, the stream reports the change and the hint becomes "Email". The order of the two calls does not affect the final hint.

Outside a campaign the hints must not change. requiredLabel returns getText for the unmarked case, not getString, because setHint with a resource id also keeps any styling in the string, and the email hints use that form today. The marked case uses getString plus the asterisk, which is how the four contact hints are built now. The watchers are started only in the campaign branch, so the ordinary profile form gets no additional subscriptions.

getString and getText need an attached context, whereas setHint with an id took its resources from the view. In updateEmailLabelHint the label is resolved only after the binding check has passed, so a call that arrives when no view exists still does nothing. The same holds for the watchers, which return early when a layout or input is null.

Lifetime follows the conventions of the file. Each stream ends at DESTROY_VIEW through bindUntilEvent, and its disposable also goes into the disposables list, as the other view streams do. The lambdas hold a layout and an input, so it matters that they end with the view. When a new view is created in a campaign flow, each watcher starts again and reads the new field's text, including any text that is restored after the subscription.

The mark stays purely a hint. I do not touch how the update action is enabled, and that logic may treat whitespace differently from isBlank, so this is worth checking. A test should launch the fragment with a campaignFlow and confirm that all five fields start marked when empty. It should then fill and clear one field, set the zip code through setText, and switch updateEmailLabelHint between true and false with the email field blank. A second case without a campaignFlow should confirm that neither email hint ever ends in an asterisk.

@@ -5,8 +5,9 @@
  * clicks are also streamed. Every Rx subscription made for the view goes into the disposables
  * list, which onDestroyView disposes and empties while nulling binding, so a new view starts with
  * no leftover subscriptions. A campaign flow passed in the arguments changes field visibility,
- * marks four contact hints with an asterisk and adds a combined stream over name, zip code,
- * address and email, and the profile request then starts on the io scheduler.
+ * marks the hints of the name, phone number, zip code, address and email fields with an asterisk
+ * for as long as each field is blank, and adds a combined stream over name, zip code, address and
+ * email. The profile request then starts on the io scheduler.
  */
 package com.dalnorix.icook.identity
 
@@ -68,6 +69,11 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Appended to the label of a contact field that a campaign flow requires and that is still blank.
+ */
+private const val REQUIRED_MARK = "*"
+
+/**
  * Extends RxFragment so bindUntilEvent can end streams at a lifecycle event such as DESTROY_VIEW.
  * Implements KoinComponent with getKoin pointing at the global container.
  */
@@ -120,7 +126,8 @@
     /**
      * With show true, enables the floating hint on layoutEmail and gives it the email label. With
      * show false, disables the layout's hint and writes the validation label onto textEmail
-     * itself, so the edit text's own hint carries the text. Each step rereads binding, so a call
+     * itself, so the edit text's own hint carries the text. In a campaign flow, either label also
+     * carries the required mark while textEmail is blank. Each step rereads binding, so a call
      * after onDestroyView changes nothing.
      */
     fun updateEmailLabelHint(show: Boolean) {
@@ -140,7 +147,9 @@
             if (binding != null) {
                 it = binding!!.layoutEmail
                 if (it != null) {
-                    it.setHint(R.string.user_contact_email_label)
+                    it.setHint(
+                        requiredLabel(R.string.user_contact_email_label, binding!!.textEmail)
+                    )
                     // Returning here keeps the show case from also setting the edit-text hint
                     // below.
                     return
@@ -153,7 +162,7 @@
         if (binding != null) {
             var it: TextInputEditText? = binding!!.textEmail
             if (it != null) {
-                it.setHint(R.string.user_contact_email_label_validation)
+                it.setHint(requiredLabel(R.string.user_contact_email_label_validation, it))
             }
         }
     }
@@ -192,6 +201,63 @@
                 it.setText(R.string.user_contact_email_hint)
             }
         }
+    }
+
+    /**
+     * Returns the text of labelId for use as the hint of input. The required mark is appended
+     * only in a campaign flow, and only while input holds nothing but whitespace.
+     */
+    private fun requiredLabel(labelId: Int, input: TextView?): CharSequence {
+        val missing = viewModel.campaignFlow != null && input?.text.isNullOrBlank()
+        if (missing) {
+            return this.getString(labelId) + REQUIRED_MARK
+        }
+        // getText keeps any styling of the resource, as setHint with a resource id does.
+        return this.getText(labelId)
+    }
+
+    /**
+     * Streams whether input is blank, starting with its present state and then emitting only when
+     * that state flips. Text set from code is reported just like typed text. The stream ends at
+     * DESTROY_VIEW.
+     */
+    private fun blankChanges(input: TextView): Observable<Boolean> {
+        // There is no observeOn here: text changes already arrive on the main thread, and the
+        // first value has to be handled before the form is drawn.
+        return input.textChanges()
+            .compose(bindUntilEvent<CharSequence>(FragmentEvent.DESTROY_VIEW))
+            .map { it.isBlank() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Keeps the hint of layout in step with input: the label carries the required mark while
+     * input is blank and loses it once input is filled. The hint is set at once, because
+     * blankChanges emits on subscription.
+     */
+    private fun markWhileBlank(layout: TextInputLayout?, input: TextView?, labelId: Int) {
+        if (layout == null || input == null) {
+            return
+        }
+        val disposable = blankChanges(input)
+            .subscribe { layout.setHint(requiredLabel(labelId, input)) }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Does the same for the email field, whose hint sits either on the layout or on the edit text.
+     * The current mode is read back from the layout, so this refreshes the mark without changing
+     * which of the two hints is in use.
+     */
+    private fun markEmailWhileBlank() {
+        val layout = binding?.layoutEmail
+        val input = binding?.textEmail
+        if (layout == null || input == null) {
+            return
+        }
+        val disposable = blankChanges(input)
+            .subscribe { updateEmailLabelHint(layout.isHintEnabled) }
+        disposables.add(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -473,8 +539,8 @@
             }
         }
         // Outside a campaign, the header and footer are hidden and the birthday field is shown.
-        // Inside one, the reverse holds and the contact hints gain an asterisk. The birthday
-        // coupon hint is hidden in both cases.
+        // Inside one, the reverse holds and the hints of blank contact fields carry an asterisk.
+        // The birthday coupon hint is hidden in both cases.
         if (viewModel.campaignFlow == null) {
             binding?.textHeader?.setVisibility(View.GONE)
             binding?.textFooter?.setVisibility(View.GONE)
@@ -485,13 +551,25 @@
             binding?.textFooter?.setVisibility(View.VISIBLE)
             binding?.layoutBirthday?.setVisibility(View.GONE)
             binding?.textBirthdayCouponHint?.setVisibility(View.GONE)
-            // Contact fields are required within a campaign flow
-            binding?.layoutName?.setHint(this.getString(R.string.user_contact_name_label) + "*")
-            binding?.layoutPhoneNumber?.setHint(this.getString(R.string.user_contact_phone_number_label) + "*")
-            binding?.layoutZipCode?.setHint(
-                this.getString(R.string.user_contact_zipCode_label) + "*"
+            // Contact fields are required within a campaign flow, so each one is marked for as
+            // long as it is blank. Values written in from the profile clear the mark as well.
+            markWhileBlank(
+                binding?.layoutName, binding?.textName,
+                R.string.user_contact_name_label
             )
-            binding?.layoutAddress?.setHint(this.getString(R.string.user_contact_address_label) + "*")
+            markWhileBlank(
+                binding?.layoutPhoneNumber, binding?.textPhoneNumber,
+                R.string.user_contact_phone_number_label
+            )
+            markWhileBlank(
+                binding?.layoutZipCode, binding?.textZipCode,
+                R.string.user_contact_zipCode_label
+            )
+            markWhileBlank(
+                binding?.layoutAddress, binding?.textAddress,
+                R.string.user_contact_address_label
+            )
+            markEmailWhileBlank()
         }
 
         // Each UserProfileClickListener is built with this fragment and its own number, 0 to 5
